The promo popup that the puzzle screen opens on try-again error 1019 depends on a hearts shop response requested when the screen is attached. If that request failed, or has not finished by the time the popup is needed, the popup is built with no hearts data, and nothing asks for the data again while the screen stays attached. Please give the popup another chance to get its hearts data before it opens. If the data is already loaded, the popup should open immediately as it does today, and if it still cannot be loaded, the popup should open without it.

The 1019 popup is built from `pageViewContext`, `puzzleQuiz` and `promoShopHeartsResponse`, and the last of these is whatever happens to be in the field at that moment. The comment above the `newInstance` call admits that it may be null, depending on fetch timing. The cause is in `fetchShowResponseForPromoScreen`: its `onFailure` is empty, so a failed request leaves no trace, and its `onSuccess` only fills the field, so code that needs the response has no way to learn that it has arrived.

The moment the popup is about to open is the right place to recover, because that is when the response is needed. Repeating the request inside `onFailure` would send traffic for users who never reach the popup, and it would need a limit on attempts. It would also do nothing for a request that is merely slow. Asking again on demand covers both a failed and an unfinished first request, and costs at most one extra request per popup.

To do this I let the fetch function take an optional `onFinished` callback with an empty default, so a call without arguments behaves as before. The popup code moves into a local lambda, `showPromoPopup`, which reads `promoShopHeartsResponse` when it runs and not when it is created. That detail matters: if the argument were captured before the request, the popup would still receive null after a successful reload.

Take a first request that failed, with `pageViewContext` at its default `"pageview_photoPuzzles"`. Under the present lines, error 1019 leads straight to `newInstance("pageview_photoPuzzles", puzzleQuiz, null, popupListener)`. Under the new lines the field is null, so `getPuzzleBottle` is called again with the same context, `onSuccess` stores the response, and the popup is then built with it. If the first request had already succeeded, the field is not null and `showPromoPopup` runs at once with that response, exactly as now.

The callback has to run on every outcome, otherwise the user could tap try-again and get no popup at all. So `onFinished` is called in `onFailure`, and also in `onSuccess` when the payload is null, because the `let` skips the assignment in that case but the call after it still happens. In both situations the popup opens with null hearts data, which `newInstance` already accepts today. I prefer that to showing an error, since the popup has always been allowed to open in that state.

If the first request is still running when the popup is needed, a second one goes out beside it. I considered tracking a request in progress and waiting for it, but the flag would stay set if a callback never arrived, and it would then block later fetches. Two overlapping requests are harmless here, because each one only stores a non-null response in the same field. The popup waits for the second request, and it uses whatever the field holds by then.

The popup can now open later than the error that triggered it, and the screen may go away in between; I know that the fragment calls `detachView` on this presenter. The router is therefore looked up inside the lambda, at opening time, with the same fallback to `mvpView?.showError` when there is no router. If the view is gone as well, nothing happens. The callbacks probably arrive on the main thread, since other listeners here already touch the view directly, but that is still worth checking. The comments on the field and on `pageViewContext` need adjusting too, because a value set after attaching can now reach the second request.

A test should pin down four cases with a mocked interactor. With the response loaded, 1019 opens the popup without another `getPuzzleBottle` call. With a failed first request and a successful second, the popup opens only after the second returns, and carries its response. With two failures, or a null payload, the popup still opens exactly once. With no router when the second request finishes, the error message is shown instead.

@@ -4,7 +4,8 @@
  * depending on the server reply. Each step stores a last-state string and the quiz, marked
  * unavailable, through saveLastState. A later initPuzzleQuiz call with an unavailable quiz
  * therefore resumes that step. attachView starts fetching a hearts shop response, which is kept
- * for the promo popup built on try-again error 1019. Message and ice-breaker sends end the flow by
+ * for the promo popup built on try-again error 1019. If it is still missing at that point, it is
+ * requested once more before the popup opens. Message and ice-breaker sends end the flow by
  * clearing the fragment stack and posting an in-app notification.
  */
 package com.welvonor.app.presentation.ui.fragments.puzzle.mvp
@@ -42,14 +43,15 @@
     private var puzzleQuiz: DialogResponse.PuzzleQuiz? = null
 
     /**
-     * Filled asynchronously after attachView; stays null when the fetch fails or has not returned
-     * before the 1019 popup is created.
+     * Filled asynchronously after attachView. When it is still null as the 1019 popup is about to
+     * open, it is requested again first; the popup gets null only if that request fails too or
+     * returns nothing.
      */
     private var promoShopHeartsResponse: ShopHeartsResponse? = null
 
     /**
      * Passed to the hearts request and the promo popup, so it must be set before attachView to
-     * affect the fetch.
+     * affect the first fetch. A repeated fetch for the popup uses the value current at that time.
      */
     var pageViewContext: String = "pageview_photoPuzzles"
 
@@ -257,14 +259,24 @@
                             }
                         }
 
-                        // Both the quiz and the hearts response may be null here, depending on
-                        // call order and fetch timing.
-                        val puzzlePromoDialogFragment = PuzzleFunnelPromoFragment.newInstance(pageViewContext, puzzleQuiz, promoShopHeartsResponse, popupListener)
-
-                        // With no router attached, the popup cannot be shown, so the error message
-                        // is displayed instead.
-                        router?.showPopup(puzzlePromoDialogFragment) ?: run {
-                            mvpView?.showError(errorResponse?.error?.message)
+                        // Reads the hearts response when it runs, so a repeated fetch is taken into
+                        // account. Both the quiz and the hearts response may still be null here.
+                        val showPromoPopup: () -> Unit = {
+                            val puzzlePromoDialogFragment = PuzzleFunnelPromoFragment.newInstance(pageViewContext, puzzleQuiz, promoShopHeartsResponse, popupListener)
+
+                            // With no router attached, the popup cannot be shown, so the error
+                            // message is displayed instead.
+                            router?.showPopup(puzzlePromoDialogFragment) ?: run {
+                                mvpView?.showError(errorResponse?.error?.message)
+                            }
+                        }
+
+                        if (promoShopHeartsResponse != null) {
+                            showPromoPopup()
+                        } else {
+                            // The first fetch failed or is still running; the popup opens after
+                            // this one finishes, whatever its outcome.
+                            fetchShowResponseForPromoScreen(showPromoPopup)
                         }
                     }
                     else -> {
@@ -334,15 +346,18 @@
     }
 
     /**
-     * Failures are ignored, and a null success payload keeps any earlier response.
-     */
-    private fun fetchShowResponseForPromoScreen() {
+     * Failures are not reported, and a null success payload keeps any earlier response. onFinished
+     * runs after every outcome, so callers have to check promoShopHeartsResponse themselves.
+     */
+    private fun fetchShowResponseForPromoScreen(onFinished: () -> Unit = {}) {
         interactor.getPuzzleBottle(pageViewContext, object : RequestModelListener<ShopHeartsResponse> {
             override fun onSuccess(data: ShopHeartsResponse?) {
                 data?.let { promoShopHeartsResponse = it }
-            }
-
-            override fun onFailure(errorResponse: ErrorResponse?) {
+                onFinished()
+            }
+
+            override fun onFailure(errorResponse: ErrorResponse?) {
+                onFinished()
             }
 
         })
